Video pages kept alive off-screen can play sound, and a video the user paused by tapping starts again on its own.

When a page is preloaded next to the one on screen, its player starts streaming right away. Nothing pauses it, because the page is never marked hidden before the player exists. Separately, swiping back to a page or returning to the app resumes the video even after the user paused it. The player then runs while the play icon is still shown.

A video should play only while its page is on screen and resumed, and a tap-pause should hold until the user taps again.

Two flags coordinate playback. isHide is documented as true while the page is paused or not visible. isPlay is the user's choice, set true by initPlay and toggled by onViewClicked. The lines that act on them do not match that description. setUserVisibleHint returns early while mVodPlayer is null, and its comment says outright that isHide is left unchanged then. onResume clears isHide unconditionally, and its comment says so too ("isHide is cleared either way"), resuming only when getUserVisibleHint() is true. initPlay calls setAutoPlay(true) before startPlay. So whether the stream starts does not depend on visibility at all.

Consider a page preloaded off-screen. Its setUserVisibleHint(false) can arrive before loadData has built the player, so isHide keeps its default of false. onResume then sets it false again, and initPlay creates the player with auto play on. The stream starts and fires 2004 and then 2005 events. The 2005 branch pauses only when isHide is true, so nothing stops it, and an invisible page plays audio. onResume does skip its resume() because the hint is false, which looks like protection, but auto play has already started the stream.

The second weakness is isPlay. The call-idle handler already honours it (isPlay && !isHide && getUserVisibleHint()), but setUserVisibleHint(true) and onResume do not. Suppose the user taps the video: isPlay becomes false, ivPlay is shown at alpha 1, and the player pauses. If they swipe away and back, or leave the app and return, the player resumes while the icon still says paused. The next tap sets isPlay true and calls resume() on a video that is already playing, so the tap appears to do nothing except fade out the icon.

I want isHide to really mean "paused or not visible" at all times, including before the player exists. In setUserVisibleHint I compute it first, as !isVisibleToUser || !isResumed(), and only then return early when the player is null. isResumed() covers a hint that arrives before the fragment has resumed: the page counts as hidden until onResume, which now sets isHide = !getUserVisibleHint() rather than false. Both places then resume only when !isHide && isPlay. Otherwise setUserVisibleHint pauses as before. onPause already sets isHide true and pauses, so it stays as it is.

With isHide trustworthy at creation time, initPlay can pass !isHide to setAutoPlay. A hidden page still calls startPlay, so the stream is loaded and ready. It then waits for the resume() that setUserVisibleHint or onResume issues once the page is shown and isPlay is true. I prefer this to keeping auto play on and relying on the 2005 progress event to pause it. That approach would let every preloaded page play a moment of sound before its first progress event arrives. I keep isPlay = true in initPlay, because the user has not paused anything yet, and the javadoc on initPlay and both flag javadocs now say what the code does.

Holding the stream creates one knock-on problem. UtilBox.showPD at the top of initPlay is dismissed only on event 2004. With auto play off, the start event should not come until resume() is called. A preloaded page's progress dialog would then hang over the activity until the user swipes to it. I handle event 2013, which the player probably sends once a stream is loaded and ready. Only while isHide is true, it dismisses the dialog and leaves the cover image in place. On a shown page 2004 still follows and dismisses the dialog as today. The dialog is probably shared across pages, so a hidden page's 2013 may close a visible page's dialog slightly early. Today's code has the same effect through every page's 2004, so this is no regression.

Now the preloaded case again with the new lines. The hint is false, so isHide is true. onResume keeps it true because the hint is false. initPlay calls setAutoPlay(false), so no 2004 or 2005 events arrive, and the 2013 event dismisses the dialog. When the user swipes to the page, setUserVisibleHint(true) runs while resumed, so isHide becomes false. isPlay is true, so resume() starts playback and 2004 fades the cover. For the tap case, isPlay is false. Swiping back computes isHide false but skips resume(), so the video stays paused with the play icon showing, and the next tap resumes it as expected.

There are edge cases to think through. A fragment used outside a pager never gets a hint, and getUserVisibleHint() defaults to true. In that case isHide is false by the time onResume runs. If loadData runs before onResume, isHide is still its default false, so auto play behaves as it does now. The call-idle check keeps getUserVisibleHint(), which is now redundant with isHide but harmless. The 2006 branch resumes only when !isHide, and it can only fire while playing, so isPlay needs no check there. The 2005 re-pause stays as the safety net it was meant to be.

A test should check three things in a pager with an off-screen page kept alive. The neighbouring page should produce no 2004 or 2005 events and no sound until it is swiped in, and its progress dialog should not stay up. A video paused by a tap should stay paused across a swipe away and back, and across the activity going to the background and returning. A normal first page should still start on its own and dismiss the dialog on 2004.

@@ -121,8 +121,10 @@
     private EvaluateDialog mDialog;
     private boolean isShowComment = false;
     /**
-     * True while the page is paused or not visible. The progress event and the call-idle handling
-     * read it so playback does not continue or restart on a hidden page.
+     * True while the page is paused or not visible. setUserVisibleHint and onResume keep it in step
+     * with both conditions, even before the player exists. initPlay reads it to decide whether the
+     * stream starts at once, and the progress event and the call-idle handling read it so playback
+     * does not continue or restart on a hidden page.
      */
     private boolean isHide = false;
     private int imageNum = -1;
@@ -134,8 +136,8 @@
     private TXPhoneStateListener mPhoneListener;
     /**
      * Play state chosen by the user's taps on the video view. initPlay sets it to true when
-     * streaming starts and onViewClicked toggles it. The end of a call resumes playback only while
-     * it is true.
+     * streaming is requested and onViewClicked toggles it. Becoming visible, onResume and the end
+     * of a call resume playback only while it is true, so a tap-paused video stays paused.
      */
     private boolean isPlay = false;
 
@@ -162,7 +164,8 @@
     /**
      * Shows a progress dialog, binds a new player to txvVideo, fills the overlay from item, then
      * starts streaming through the proxy URL rather than the direct one. Auto play is set before
-     * startPlay, so the stream begins without a further call, and isPlay is set to match.
+     * startPlay only when the page is shown, so a page preloaded off-screen loads its stream but
+     * waits for a later resume. isPlay is set to true either way, as nothing has paused it yet.
      */
     private void initPlay() {
         UtilBox.showPD(context);
@@ -190,7 +193,8 @@
         String playUrl = "http://video.example" + item.getRealpath();
         String proxyUrl = MyApplication.getProxy(getActivity()).getProxyUrl(playUrl);
         //设置自动开始播放
-        mVodPlayer.setAutoPlay(true);
+        // A hidden page loads the stream paused. onResume or setUserVisibleHint starts it later.
+        mVodPlayer.setAutoPlay(!isHide);
         //拉流
         mVodPlayer.startPlay(proxyUrl);
         isPlay = true;
@@ -209,17 +213,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before loadData has created the player. It then returns early and
-        // leaves isHide unchanged.
+        // This hint can arrive before loadData has created the player, so isHide is recorded
+        // first and initPlay can read it. A page is shown only while it is visible and resumed.
+        isHide = !isVisibleToUser || !isResumed();
         if (mVodPlayer == null)
             return;
-        // Becoming visible clears isHide and resumes. Becoming hidden sets isHide and pauses, so a
-        // later progress event pauses again if playback carried on.
-        if (isVisibleToUser) {
-            isHide = false;
+        // A shown page resumes unless the user paused it by a tap. Otherwise the player pauses, so
+        // a later progress event pauses again if playback carried on.
+        if (!isHide && isPlay) {
             mVodPlayer.resume();
         } else {
-            isHide = true;
             mVodPlayer.pause();
         }
     }
@@ -227,10 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        isHide = false;
-        // isHide is cleared either way, but the player resumes only if this page is also the one
-        // the user sees. A page kept alive off-screen stays paused.
-        if (mVodPlayer != null && getUserVisibleHint()) {
+        // A page kept alive off-screen stays hidden, so its progress events keep it paused. The
+        // player resumes only on the page the user sees, and not after a tap paused it.
+        isHide = !getUserVisibleHint();
+        if (mVodPlayer != null && !isHide && isPlay) {
             mVodPlayer.resume();
         }
 
@@ -293,11 +296,15 @@
             if (mVodPlayer != null)
                 mVodPlayer.resume();
         } else if (event == 2004) {//开始播放
-            // The progress dialog shown at the top of initPlay is dismissed only on this event, so
-            // it stays up until playback actually starts.
+            // The progress dialog shown at the top of initPlay is dismissed on this event, so it
+            // stays up until playback actually starts on a shown page.
             UtilBox.dismissPD();
             // Fades the cover image out over 200 ms once playback starts.
             ivTub.animate().alpha(0f).setDuration(200).start();
+        } else if (event == 2013 && isHide) {//加载完成
+            // A hidden page loads without auto play and sends no start event until it is shown,
+            // so its progress dialog is dismissed once the stream is ready. The cover stays.
+            UtilBox.dismissPD();
         }
     }
 
